Lists of upcoming passings are translated in full today. A vehicle that has already left, with a negative minutes-left value, still comes out as an entity with its negative flag set. There is no way to ask for "only what is still to come, at most N of them", so every screen that wants a short, clean board has to filter and trim afterwards. I want the mapper to offer that directly: optionally skip departed passings and cap how many are returned, keeping the input order. The current list behaviour must stay exactly as it is.

The list version of translateNextPassingTime walks the input and hands each item to the single-item version. That version asks dateTimeManager.minutesUntil for the minutes left, formats three strings from that one value, and builds a NextPassingTimeEntity whose negative-time argument is minutesLeft < 0. Nothing is ever dropped. A passing two minutes in the past still becomes an entity and takes a slot on the board. The list method has no notion of a limit either. Several callers pass a whole getPassingTimes() list with true for the remaining-minutes flag, and they probably trim or filter the result themselves.

The obvious shortcut would be to call the existing list method and then throw away entities whose negative flag is set. But that formats strings for items that are about to be discarded, and it relies on reading a flag back out of the entity. The cleaner route is to decide per item, from the same minutesLeft that drives the formatting. So I split the single-item method in two. The public method still computes minutesLeft and delegates. A private buildEntity takes an already computed minutesLeft and contains the present construction code unchanged. A new list overload with includeDeparted and maxCount computes minutesLeft once per item, skips it when includeDeparted is false and the value is negative, stops once maxCount entities have been collected, and otherwise passes the value on to buildEntity. Filtering and display can then never disagree about whether a passing has left.

I do not change the signature or the results of the existing list method, because many places call it. It becomes a delegation to the new overload with includeDeparted set to true and maxCount set to a NO_LIMIT constant equal to Integer.MAX_VALUE. Nothing is filtered, and no list can reach that size, so callers get the same entities in the same order, with one minutesUntil call per item as before. Its javadoc now says it keeps every item and is the unfiltered form of the new overload. The single-item public method keeps its name, parameters and result too, since it still computes minutesLeft and goes through the same construction lines.

A worked case: three passings whose minutesUntil values are -2, 3 and 12. The existing list method, both today and after the change, returns three entities. The first has its negative-time argument true and the other two false. The new overload with includeDeparted false and maxCount 2 returns two entities, for 3 and 12, both with the flag false. With includeDeparted true and maxCount 1 it returns only the -2 entity, because the cap counts kept items in input order.

Edge cases follow from the condition order. The cap check comes first in each iteration, so with maxCount 0 or a negative value the loop breaks at once and returns an empty list without calling minutesUntil at all. Once the cap is reached, no further items are asked for their minutes left. A passing with exactly 0 minutes left is not negative, so it is kept even when departed items are excluded. An empty input still gives an empty list. Only kept items count toward the cap, so skipped departures never use up slots.

No other code has to change. The existing callers keep compiling against the two unchanged public signatures, and screens that want a trimmed board can move to the new overload when convenient. The comments inside the construction code move into buildEntity as they are, because they describe arguments that do not change.

Tests should pin down that the existing list method returns the same entities as before for a mixed list of past and future passings. They should also cover that the overload drops negative values only when asked, that it keeps zero, that it honours maxCount after filtering, and that maxCount 0 returns an empty list with no minutesUntil calls on a mocked DateTimeManager. They should also check that minutesUntil is called once per examined item and not twice.

@@ -15,6 +15,8 @@
     private final DateTimeManager dateTimeManager;
     private final UnitProvider unitProvider;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     public NextPassingTimeMapper(DateTimeManager dateTimeManager, UnitProvider unitProvider) {
         this.dateTimeManager = dateTimeManager;
@@ -26,6 +28,14 @@
      */
     public NextPassingTimeEntity translateNextPassingTime(NextPassingTimeHours nextPassingTimeHours, boolean hasToDisplayRemainingTimeInMinutes) {
         long minutesLeft = dateTimeManager.minutesUntil(nextPassingTimeHours.getTime());
+        return buildEntity(nextPassingTimeHours, minutesLeft, hasToDisplayRemainingTimeInMinutes);
+    }
+
+    /**
+     * Builds the entity from a minutes-left value the caller has already computed, so that filtering
+     * and formatting rely on the same value.
+     */
+    private NextPassingTimeEntity buildEntity(NextPassingTimeHours nextPassingTimeHours, long minutesLeft, boolean hasToDisplayRemainingTimeInMinutes) {
         // This is the only call that honours the remaining-minutes flag. The next two lines use the
         // formats without it.
         String arrivalTime = unitProvider.formatDisplayTime(nextPassingTimeHours.getTime(), minutesLeft, hasToDisplayRemainingTimeInMinutes);
@@ -47,12 +57,29 @@
 
     /**
      * Keeps the input order and size, and an empty list gives an empty list. The seconds setting
-     * applies to every item.
+     * applies to every item. This is the unfiltered form of the overload below: departed items are
+     * kept and there is no limit.
      */
     public List<NextPassingTimeEntity> translateNextPassingTime(List<NextPassingTimeHours> nextPassingTimeHoursList, boolean hasToDisplayRemainingTimeInMinutes) {
+        return translateNextPassingTime(nextPassingTimeHoursList, hasToDisplayRemainingTimeInMinutes, true, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the input order. When includeDeparted is false, items whose minutes-left value is
+     * negative are skipped. At most maxCount entities are returned, counting only kept items; a
+     * maxCount of zero or less gives an empty list.
+     */
+    public List<NextPassingTimeEntity> translateNextPassingTime(List<NextPassingTimeHours> nextPassingTimeHoursList, boolean hasToDisplayRemainingTimeInMinutes, boolean includeDeparted, int maxCount) {
         List<NextPassingTimeEntity> nextPassingTimeHoursViewModelList = new ArrayList<>();
         for(NextPassingTimeHours nextPassingTimeHours : nextPassingTimeHoursList) {
-            nextPassingTimeHoursViewModelList.add(translateNextPassingTime(nextPassingTimeHours, hasToDisplayRemainingTimeInMinutes));
+            if (nextPassingTimeHoursViewModelList.size() >= maxCount) {
+                break;
+            }
+            long minutesLeft = dateTimeManager.minutesUntil(nextPassingTimeHours.getTime());
+            if (!includeDeparted && minutesLeft < 0) {
+                continue;
+            }
+            nextPassingTimeHoursViewModelList.add(buildEntity(nextPassingTimeHours, minutesLeft, hasToDisplayRemainingTimeInMinutes));
         }
         return nextPassingTimeHoursViewModelList;
     }
